Toggling a live setting does more work than it needs to. The password-protect check compares string values on every call, and switching protection off still reads the stored password just to disable the row. The toggle path should do only the work the outcome needs, with unchanged behaviour.

setCheckLiveSetting runs whenever the user flips any live-setting switch. It also runs internally from onProtectPasswordChanged, from resetPasswordProtect, and from the text-to-speech failure path, always with false in those cases. After saving, it checks whether the field is the password-protect one by calling getValue() on both the constant and the argument and comparing the strings with equals. When it matches, it always calls settings.getProtectPassword(), even when value is false. In that case the result cannot matter, because the row is set to `false && …`, which is false, and the dialog branch needs value to be true. The store read is probably backed by preferences, so it is the costlier of the two.

Enum constants are singletons, so `field == CheckLiveSettingsField.PREF_PASSWORD_PROTECT` selects exactly the same field as the string comparison. The enum's values are distinct, and "ISPROTECTED" belongs only to PREF_PASSWORD_PROTECT. I considered keeping the string match and only skipping the read. But the identity check is cheaper and clearer, and nothing about the stored keys changes. AccountManager still reads preferences by getValue(), so the strings themselves stay untouched.

I split the branch on value. When value is true, the code reads the password and keeps the existing behaviour: the row is enabled when a password exists, and otherwise the dialog opens with the stored (empty) password. When value is false, the row is disabled directly and the store is not read. The enum's doc comment currently says setCheckLiveSetting compares fields by string. That becomes false, so I reword it: the strings must stay distinct and unchanged because they serve as preference keys.

Two examples show the effect. With PREF_PASSWORD_PROTECT and false, both the old and new code call setPasswordRowEnabled(false) and open no dialog, but only the old code reads the password. With PREF_PASSWORD_PROTECT, true and an empty stored password, both versions disable the row and open the dialog. A test should pin down three things. Turning protection off never calls getProtectPassword. Other fields never touch the view. The true cases still enable the row or show the dialog as before.

@@ -265,16 +265,23 @@
 		// The value is saved before any view work, so it persists even when the view is gone.
 		settings.setCheckLiveSetting(field, value);
 		LiveSettingsView view = this.view.get();
-		// Only the password-protect field touches the view, and it is matched by its string value.
+		// Only the password-protect field touches the view. Enum constants are singletons, so the
+		// field is matched by identity rather than by comparing its string value.
 		// For example, value true with no stored password disables the row and opens the dialog,
 		// while value true with a stored password enables the row.
-		if (view != null && CheckLiveSettingsField.PREF_PASSWORD_PROTECT.getValue().equals(field.getValue())) {
-			String password = settings.getProtectPassword();
-			view.setPasswordRowEnabled(value && !StringUtils.isEmpty(password));
-			// Turning protection on with no stored password opens the password dialog so one can be
-			// entered.
-			if (value && StringUtils.isEmpty(password)) {
-				view.showProtectPasswordDialog(password);
+		if (view != null && field == CheckLiveSettingsField.PREF_PASSWORD_PROTECT) {
+			if (value) {
+				String password = settings.getProtectPassword();
+				boolean hasPassword = !StringUtils.isEmpty(password);
+				view.setPasswordRowEnabled(hasPassword);
+				// Turning protection on with no stored password opens the password dialog so one
+				// can be entered.
+				if (!hasPassword) {
+					view.showProtectPasswordDialog(password);
+				}
+			} else {
+				// Turning protection off always disables the row; the stored password is not read.
+				view.setPasswordRowEnabled(false);
 			}
 		}
 	}
@@ -565,8 +572,8 @@
 	* */
 	public enum CheckLiveSettingsField {
 		/**
-		 * Each constant carries the string that getValue returns. setCheckLiveSetting compares
-		 * fields by this string, so the values must stay distinct.
+		 * Each constant carries the string that getValue returns. These strings serve as stored
+		 * preference keys, so the values must stay distinct and unchanged.
 		 */
 		PREF_RECONNECT_MODE("ERRORRESTART"),
 		PREF_BACKGROUND_LIVE("BACKGROUNDLIVE"),
